The year-month picker always opens on the newest year and the latest allowed month, whatever month the screen is showing. Someone looking at an older month who opens the picker and taps Done without scrolling is silently moved to the current month. The picker should open on the month that is shown whenever that month is one it offers, and otherwise keep today's default.

The picker dialog gets its values from `setPickData`, which always ends with `picker.setValue(array.length - 1)`. So `picker0` starts on the last year, which is the current year, and `picker1` starts on the last entry of `monthArray`, which is the current month. `initDialogView` never reads `tvMonth`. The dialog's starting position therefore has nothing to do with the month on screen. Done writes `picker0`'s content, a dash and `picker1`'s content into `tvMonth`, so confirming without touching the wheels always picks the current month.

Take today as 2024-05 with `tvMonth` showing 2023-03. Now the dialog opens on 2024 / 05, and Done loads 2024-05. After the change it should open on 2023 with the twelve-month list on 03, and Done should reload 2023-03.

I will position the pickers right after they are filled and before `picker0`'s value-change listener is attached. That way the programmatic `setValue` cannot run the listener's month swap, and that swap would also reset the month to the last entry. I need the twelve-month array both for this positioning and inside the listener. The listener currently builds it inline on every change to an earlier year, so I will build it once as a final array beside `monthArray` and use it in both places. That keeps the two month lists in one spot. I considered changing `setPickData` to take a target index, but its select-last behaviour is also correct for the blank pickers and for the listener's year changes. I will keep it and only update its comment, which currently says the newest year and latest month are the default choice.

Edge cases. When the text is the 本月 placeholder, the default is already the current month, so nothing moves. `preMonth` can step back past the three offered years, for example to 2021-11 when the years are 2022–2024. That year is not in `yearArray`, so both pickers keep the default. `nextMonth` can step into the future, for example to 2024-07 in May. The year matches the last index, but `monthArray` only holds 01–05. Index 6 is out of range, so the year stays on the last index and the month stays on the last entry, 05.

The year match compares strings. `yearArray` entries come from integer arithmetic and `tvMonth`'s year comes from a yyyy format or integer arithmetic in the month steps, so both are unpadded four-digit numbers. The month is parsed with `Integer.valueOf`, so "03" gives index 2.

A test should cover three cases:
- An older shown month, where opening the dialog and pressing Done keeps the same `tvMonth` text.
- 本月, which still opens on the latest year and month.
- A year outside the range, which falls back to the default.

Nothing outside the dialog changes: `getData`, the month steps and `launch` behave as before.

@@ -510,6 +510,38 @@
 
         }
         setPickData(picker1, monthArray);
+        // All twelve months, offered for every year before the current one.
+        final String[] monthArray12 = new String[12];
+
+        for (int i = 1; i < 13; i++) {
+            if (i < 10) {
+                monthArray12[i - 1] = "0" + i;
+            } else {
+                monthArray12[i - 1] = i + "";
+            }
+
+        }
+
+        // When a yyyy-MM month is shown and its year is offered, the pickers open on that month
+        // instead of the newest one, so Done without scrolling keeps the shown month. A year
+        // outside the list keeps the default, and a month the list does not hold keeps the last
+        // entry. This runs before the listener below is attached, so it does not trigger it.
+        String shownMonth = tvMonth.getText().toString();
+        if (!shownMonth.equals("本月")) {
+            String[] ymArray = shownMonth.split("-");
+            for (int i = 0; i < yearCount; i++) {
+                if (yearArray[i].equals(ymArray[0])) {
+                    String[] months = i == yearCount - 1 ? monthArray : monthArray12;
+                    setPickData(picker1, months);
+                    picker0.setValue(i);
+                    int monthIndex = Integer.valueOf(ymArray[1]) - 1;
+                    if (monthIndex >= 0 && monthIndex < months.length) {
+                        picker1.setValue(monthIndex);
+                    }
+                    break;
+                }
+            }
+        }
 
         picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -520,17 +552,6 @@
                 if (newVal == yearCount - 1) {//当前年
                     setPickData(picker1, monthArray);
                 } else {
-                    String[] monthArray12 = new String[12];
-
-                    for (int i = 1; i < 13; i++) {
-                        if (i < 10) {
-                            monthArray12[i - 1] = "0" + i;
-                        } else {
-                            monthArray12[i - 1] = i + "";
-                        }
-
-                    }
-
                     setPickData(picker1, monthArray12);
                 }
             }
@@ -575,7 +596,7 @@
         picker.setMaxValue(array.length == 0 ? 0 : array.length - 1);
         picker.setWrapSelectorWheel(false);
         // Selecting the last index makes the newest year and the latest allowed month the default
-        // choice.
+        // choice; initDialogView may then move both pickers to the month already shown.
         picker.setValue(array.length - 1);
 
     }
